The notification tests can only deliver a short text message. The SMS helper always packs the body into one deliver PDU whose length is a single byte. A body over 70 characters gives a PDU longer than any phone sends. Past 127 characters the length wraps, so the app receives a mangled or empty message and no error is raised. Real phones deliver a long SMS as several concatenated parts in one broadcast. The tests should be able to send such messages exactly that way. Short messages must keep arriving byte for byte as they do now.

Today smsArrives writes one GSM SMS-DELIVER PDU. The bytes are: a zero SMSC length, first octet 4, the originating address (digit count, type 0x81, digits packed two per byte), then protocol identifier 0, coding 8 (UCS-2), a fixed seven-byte timestamp, a user data length and the UTF-16BE text. The length is written as `(byte) text.length`. The comment beside it admits that "a body must encode to at most 255 bytes", but nothing enforces this. The whole thing goes into a single-element `pdus` array on an SMS_RECEIVED intent, and the main looper is idled.

Two things follow. A UCS-2 SMS carries at most 140 bytes of user data, which is 70 characters. A body of 71 to 127 characters therefore produces a PDU that no network could deliver. At 128 characters the text is 256 bytes, the cast gives a user data length of 0, and the app gets an empty message even though the test passed a real body. Worse, the tests cannot express the case that matters in practice: a long message that a phone has reassembled from several parts. Android delivers that as one SMS_RECEIVED broadcast whose `pdus` extra holds every part in order. Each part carries a concatenation user data header.

So the helper should behave like the phone. A body of up to 70 characters keeps going out as one PDU with no header, and those bytes must stay identical to today's. Existing callers such as `smsArrives(BOB, "Hi")` and `smsArrives(ANN, "Dinner?")` must reach the app exactly as before. A longer body is cut into parts. Each part gets a six-byte header: header length 5, element 0 (concatenation with an 8-bit reference), element length 3, the reference, the part count, and the part number counted from 1. That header takes 6 of the 140 bytes and leaves 134, so each part holds at most 67 characters.

I considered adding a separate helper just for long messages. That would leave the present helper free to build broken PDUs for bodies over 70 characters. It would also force each test to know where the limit lies. Deciding inside smsArrives from the body's length keeps one entry point, and it makes every length behave as on a phone. I also considered sending each part as its own broadcast. That is not what the system does: assembly happens before SMS_RECEIVED goes out. Separate broadcasts would test behaviour the app never sees.

Building a PDU moves into a private static method. It takes the number, a header (empty for a single message), the full text bytes and a byte range. It writes the zero SMSC length, then the first octet. That is 4 without a header and 0x44 with one, because 0x40 is TP-UDHI, the flag that tells the parser a user data header leads the text. Then come the address with the same nibble packing and its existing comment, the same protocol, coding and timestamp bytes, and a user data length of header length plus text range length. For UCS-2 with a header, that length counts octets, the header's included. The method declares `throws Exception` like smsArrives, so `pdu.write(byte[])` keeps its current form.

Cutting happens on character indices. UTF-16BE gives exactly two bytes per Java char, so a byte offset is twice the index. `getBytes` would replace an unpaired surrogate with a two-byte replacement character, so the ratio holds even then. The one subtlety is surrogate pairs. A 67-character cut could separate a high surrogate from its low one, and each half would decode to garbage. When a cut falls inside the body and the character just before it is a high surrogate, the cut moves back by one. That part then holds 66 characters. The last part never moves, because its end is the body's end. Since 67 is larger than 1, the loop always advances.

The part count is one byte in the header, so 255 parts is the ceiling, about 17,000 characters. Beyond that the helper throws an IllegalArgumentException naming the length and the needed part count. Wrapping silently is exactly the fault I am removing, so a clear failure is better. The header also writes `(byte) cuts.size()`. For 255 that is -1 as a Java byte, which is the octet 0xFF, as intended.

The reference number comes from an instance field that each long message increments and masks with 0xFF. The first long message in a test gets reference 1, and the next gets 2. Because JUnit makes a new instance per test, the sequence starts over in every test. Distinct references matter if the app or the framework ever keys assembly on them. With a distinct reference, two long messages from the same number in one test are not mistaken for one.

The `pdus` extra becomes `pdus.toArray()`. That is still an Object[] of byte[] and uses the same Serializable overload of putExtra as the present `new Object[] {...}`, so the receiver casts it the same way. The format stays "3gpp", and the idle after the broadcast stays.

Take `smsArrives(BOB, "Hi")` first. Today it sends 0, 4, 7, 0x81, 0x55, 0x95, 0x78, 0xF6, then 0, 8, 0x52, 0x10, 0x10, 0x12, 0, 0, 0, 4 and the four text bytes. With the new code "Hi" is 2 characters, no more than 70, so the header is empty. The first octet is 4 and the length is 0 + 4 − 0 = 4. The PDU is byte for byte the same and is still the only element.

Now take a 71-character body. Today the text is 142 bytes and the length byte is 142, above the 140 limit. The new code makes two PDUs. The first has first octet 0x44, header 5, 0, 3, 1, 2, 1 and length 6 + 134 = 140. The second has header 5, 0, 3, 1, 2, 2, the last 4 characters, and length 6 + 8 = 14. A 128-character body today arrives with length 0. Now it arrives as two parts of 67 and 61 characters.

To make long-message tests easy to write and read, the base gains two protected constants for the 70- and 67-character limits. Tests can then build bodies exactly at the boundaries. It also gains a small helper that builds a body of a given length from the repeating alphabet, so the text of each part differs and a test can tell parts apart or spot a dropped one. The file's top comment and the class summary mention long texts. The smsArrives Javadoc describes both shapes. The single-byte comment that capped bodies at 255 bytes is now false, so it goes; the user data length comment in the PDU builder says it never exceeds 140.

A test built on this should pin a few things. A body of exactly 70 characters still arrives as one message. A body of 71 characters reaches the app as its full text, not just its first 67 characters. A body with a surrogate pair across the 67-character mark arrives intact. A contact name still resolves for a long message from ANN. Whether the app joins the parts or reads only the first PDU probably still has to be checked. That is the kind of behaviour these tests now exist to catch.

@@ -1,6 +1,7 @@
 /*
  * Base for the notification tests, standing in for the phone around the app. It installs a fake
- * contacts provider and builds real SMS_RECEIVED broadcasts from a number and a text. It also
+ * contacts provider and builds real SMS_RECEIVED broadcasts from a number and a text, splitting a
+ * text too long for one message into concatenated parts the way a phone delivers it. It also
  * installs WhatsApp and reruns AppManager's start-up, and it exposes the ring's latest written
  * bytes and the engine's spoken list for tests to compare. ANN and BOB are numbers PhoneContacts
  * knows, so messages from them resolve to names.
@@ -35,11 +36,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phone around the app: contacts, SMS, WhatsApp, the speech engine, the next start. */
+/** The phone around the app: contacts, short and long SMS, WhatsApp, the speech engine, the next start. */
 public abstract class NotifyTestCase extends AppTestCase {
     protected static final String ANN = "5551234";
     protected static final String BOB = "5559876";
+    /** The most UCS-2 characters one SMS carries: 140 bytes of user data, two bytes each. */
+    protected static final int SINGLE_PART_CHARS = 70;
+    /**
+     * The most characters in each part of a longer SMS, whose 140 bytes also hold a 6-byte
+     * concatenation header.
+     */
+    protected static final int MULTI_PART_CHARS = 67;
     protected TextToSpeech tts;
+    /** The last concatenation reference used; each long SMS takes the next, wrapping after 255. */
+    private int smsReference;
 
     @Before
     public void speechEngineReady() {
@@ -71,10 +81,59 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The system's SMS_RECEIVED broadcast with one GSM deliver PDU (UCS-2 text). */
+    /**
+     * The system's SMS_RECEIVED broadcast with GSM deliver PDUs (UCS-2 text). A body of up to
+     * SINGLE_PART_CHARS characters travels in one PDU; a longer one is cut into parts of up to
+     * MULTI_PART_CHARS characters, each with a concatenation header, and all of them arrive in one
+     * broadcast in order, as the phone hands them on once every part is in.
+     */
     protected void smsArrives(String number, String body) throws Exception {
+        // UTF-16BE gives two bytes per character here, so the byte offset of a character is twice
+        // its index, and "Hi" gives 4 bytes.
+        byte[] text = body.getBytes("UTF-16BE");
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            // No user data header: the PDU is the same as a phone's for a short message.
+            pdus.add(deliverPdu(number, new byte[0], text, 0, text.length));
+        } else {
+            List<Integer> cuts = new ArrayList<>();
+            int start = 0;
+            while (start < body.length()) {
+                int end = Math.min(start + MULTI_PART_CHARS, body.length());
+                // A surrogate pair stays within one part, as a phone keeps it.
+                if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                cuts.add(end);
+                start = end;
+            }
+            if (cuts.size() > 255) {
+                throw new IllegalArgumentException("A body of " + body.length()
+                        + " characters needs " + cuts.size() + " parts; an SMS has at most 255");
+            }
+            smsReference = (smsReference + 1) & 0xFF;
+            start = 0;
+            for (int part = 0; part < cuts.size(); part++) {
+                // Concatenation header: its length 5, element 0 (8-bit reference) of length 3,
+                // then the reference, the part count and this part's number counted from 1.
+                byte[] header = {5, 0, 3, (byte) smsReference, (byte) cuts.size(), (byte) (part + 1)};
+                pdus.add(deliverPdu(number, header, text, 2 * start, 2 * cuts.get(part)));
+                start = cuts.get(part);
+            }
+        }
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"));
+        // Idled so the app's SMS receiver has handled the message before the test goes on.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU from number, carrying the header and text[from, to) as user data. */
+    private static byte[] deliverPdu(String number, byte[] header, byte[] text, int from, int to)
+            throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[] {0, 4, (byte) number.length(), (byte) 0x81});
+        // No SMSC address, then the first octet: SMS-DELIVER with no more messages waiting, and
+        // 0x40 added when a user data header leads the text.
+        pdu.write(new byte[] {0, (byte) (header.length > 0 ? 0x44 : 4), (byte) number.length(), (byte) 0x81});
         for (int i = 0; i < number.length(); i += 2) {
             // Packs two digits per byte, with the later digit in the high nibble; an odd digit
             // count fills the last high nibble with 15. For ANN, "5551234" (7 digits) gives 0x55,
@@ -82,16 +141,21 @@
             int high = i + 1 < number.length() ? number.charAt(i + 1) - '0' : 15;
             pdu.write(high << 4 | (number.charAt(i) - '0'));
         }
-        // UTF-16BE gives two bytes per character here, and the length byte written next counts
-        // those bytes, so "Hi" gives 4. That count is a single byte, so a body must encode to at
-        // most 255 bytes.
-        byte[] text = body.getBytes("UTF-16BE");
-        pdu.write(new byte[] {0, 8, 0x52, 0x10, 0x10, 0x12, 0, 0, 0, (byte) text.length});
-        pdu.write(text);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
-        // Idled so the app's SMS receiver has handled the message before the test goes on.
-        shadowOf(getMainLooper()).idle();
+        // The user data length counts the header's bytes and the text's; the callers keep it at
+        // most 140, so it fits its single byte.
+        pdu.write(new byte[] {0, 8, 0x52, 0x10, 0x10, 0x12, 0, 0, 0, (byte) (header.length + to - from)});
+        pdu.write(header);
+        pdu.write(text, from, to - from);
+        return pdu.toByteArray();
+    }
+
+    /** A body of the given length, the alphabet repeating, so that each part's text differs. */
+    protected static String bodyOf(int length) {
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
     }
 
     /**
